The resource test in RTest passes more easily than it should. A color is "checked" just by looking it up without asserting anything, and an integer is only read. Nothing confirms that an id belongs to this app's package, that the same kind and name look up back to the same id, or that two fields never share an id. The manifest test compares numbers but never shows that the icon loads, that the label has text, or that the running application really uses the manifest's theme. Tighten these checks without loosening any existing one.

Today the first test goes through every nested class of R and every field in it. For each field it checks that the id maps back to the right type name and entry name, then loads the resource according to its kind. The color and integer cases are the weak ones. The color case calls res.getColor(id, null) and drops the result, and its own comment admits there is no assertion. The integer case calls res.getInteger(id) and also drops the result. Both pass as long as the lookup doesn't throw, which says little about whether the value is the right kind of thing.

The loop also only checks the id in one direction. getResourceTypeName and getResourceEntryName turn an id into a kind and a name. Nothing asks the resources table for the id of that kind and name and compares it with the field. Nothing checks that the id lives in this app's package rather than in a framework or library package. Nothing notices if two fields carry the same id. A duplicate would fail the entry-name check for one of the two fields, since the table maps the id to only one name, but the total of 51 would still hold.

For the reverse direction I call res.getIdentifier(field.getName(), kind.getSimpleName(), pkg) and assert it equals id. I also assert that res.getResourcePackageName(id) equals the application's package name. I take pkg from RuntimeEnvironment.getApplication().getPackageName() instead of writing the literal again. The second test already pins that value to "shop.jwala.express", so both tests stay in step. For duplicates, a Set<Integer> built before the loops with assertTrue(what + " shares its id with an earlier field", seen.add(id)) is the simplest check. It fails on the second field that reuses an id and names that field. I considered comparing seen.size() with count at the end instead. That would still catch a duplicate but would not say which field it was, so the per-field assertion is better.

For colors I load the same id both ways. getColorStateList(id, null) must return a non-null list, and its getDefaultColor() must equal what getColor(id, null) returned. This works whether the color is a plain value or a selector, because getColor on a selector returns the selector's default. I rejected the alternative of checking that TypedValue.type is one of the color-int types. That check would wrongly fail a color defined as a state-list file. The old comment saying there is no assertion becomes false, so it is replaced with one that describes the new check.

For integers I resolve the value into a TypedValue with getValue(id, value, true). I assert that its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, and that getInteger(id) equals value.data. Take an integer resource written as 300. Today the case reads 300 and moves on. With the change it also sees a decimal-int type and data 300, and getInteger returns 300, so it passes. An integer entry that somehow ended up as a string value would now fail the type check, where before getInteger would have thrown. The new locals color, list and value sit in the same switch scope as theme and primary from the style case. Their names don't clash, and each is only used inside the case that assigns it, so Java accepts them without braces.

The manifest test only compares ids: info.icon against R.mipmap.ic_launcher and info.theme against R.style.AppTheme. I add that the loaded label is not empty and that res.getDrawable(info.icon, null) returns something. An id that matches but points to a resource that fails to inflate would then no longer pass. Both checks use calls the file already makes elsewhere, plus assertFalse, which has to be imported.

There is a separate question from "does AppTheme resolve": does the application as it runs actually carry that theme? The style case in the loop applies each style to a fresh theme. It never looks at the theme the application itself starts with. So I add a new test that reads android.R.attr.colorPrimary from app.getTheme() and compares it with R.color.colorPrimary. Robolectric probably applies the manifest theme to the application during setup, and this test pins that down. If the theme were dropped from the manifest, or the app fell back to a platform default, colorPrimary would come from the framework and the equality would fail. The test recycles the TypedArray just as the style case does.

The imports to add are ColorStateList, TypedValue, HashSet and Set, plus the static assertTrue and assertFalse. No check is removed or loosened. The type name, entry name, drawable, raw, string and style assertions stay as they are. The default branch still fails on an unknown kind. The total of 51 is unchanged, because the change adds no resources and only sharpens what is checked for each one. Nothing outside the test depends on these methods, so adding a third test method affects nothing else.

One edge case to keep in mind is getIdentifier with an entry whose name contains characters R would mangle. R field names and entry names are the same here, which the existing entry-name assertion already shows, so the reverse lookup is given exactly what the table holds.

@@ -7,14 +7,20 @@
 package shop.jwala.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +31,9 @@
   @Test
   public void everyIdInRLoadsAsTheResourceOfItsKindAndName() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    // Every id seen so far, so two fields that share an id fail the test.
+    Set<Integer> seen = new HashSet<>();
     int count = 0;
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       for (Field field : kind.getDeclaredFields()) {
@@ -33,17 +42,30 @@
         String what = kind.getSimpleName() + "/" + field.getName();
         assertEquals(what, kind.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(what, field.getName(), res.getResourceEntryName(id));
+        assertEquals(what, pkg, res.getResourcePackageName(id));
+        // Looking the resource up by kind and name must lead back to the same id.
+        assertEquals(what, id, res.getIdentifier(field.getName(), kind.getSimpleName(), pkg));
+        assertTrue(what + " shares its id with an earlier field", seen.add(id));
         switch (kind.getSimpleName()) {
           case "color":
-            // There is no assertion here; the check passes as long as the lookup does not throw.
-            res.getColor(id, null);
+            // The color must load both as a single color and as a color state list, and the
+            // list's default color must be that same color.
+            int color = res.getColor(id, null);
+            ColorStateList list = res.getColorStateList(id, null);
+            assertNotNull(what, list);
+            assertEquals(what, color, list.getDefaultColor());
             break;
           case "drawable":
           case "mipmap":
             assertNotNull(what, res.getDrawable(id, null));
             break;
           case "integer":
-            res.getInteger(id);
+            // The value must be stored as an integer, and getInteger must return its data.
+            TypedValue value = new TypedValue();
+            res.getValue(id, value, true);
+            assertTrue(
+                what, value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+            assertEquals(what, value.data, res.getInteger(id));
             break;
           case "raw":
             res.openRawResource(id).close();
@@ -81,5 +103,18 @@
     assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
+    assertFalse(info.loadLabel(app.getPackageManager()).toString().isEmpty());
+    assertNotNull(app.getResources().getDrawable(info.icon, null));
+  }
+
+  @Test
+  public void theRunningAppCarriesTheManifestThemesColorPrimary() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Reads colorPrimary from the theme the application actually runs with, not from a fresh
+    // theme, so a manifest theme that is never applied fails here.
+    TypedArray primary =
+        app.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertEquals(app.getResources().getColor(R.color.colorPrimary, null), primary.getColor(0, 0));
+    primary.recycle();
   }
 }
